The speech recognition tests stop at the first recognition. Nothing checks what happens to a voice command after it is unregistered, or after the window that registered it closes. Nothing checks either that two commands get separate ids that can be removed one at a time. A regression there would keep firing stale procedures on later recognitions and go unnoticed.

I want cases showing that, in each of these situations, the recognized texts still come back and only the commands still in force run. Repeating the full result-delivery boilerplate in every case should no longer be necessary.

The test class drives `ResultDispatcher.launchChooser` from a single-thread executor. It waits until the shadow activity records a started activity for result, then feeds a result back through `shadowOf(lanceur).receiveResult`. Besides the request code and the launch extras, it checks that recognized texts come back joined by "\r\n", that a registered "Valider" command fires only for the matching text, and that closing the window empties `ResultDispatcher.registrations`.

The error path and the register/unregister guards have their own cases. What is missing is every check of commands on a later recognition. The happy-path test asserts that registrations are empty after `fenetre.fermer()`, but it never launches again to show that the dropped command really stops running.

The register/unregister case only shows that a single id can be removed once. It never shows that two registrations get distinct ids, or that removing one leaves the other active.

These are the behaviours a caller depends on. Voice commands are scoped to a window and can be withdrawn by id. If the dispatcher kept a stale procedure alive, the next recognition would call into a closed window. If ids collided, unregistering one command would silently kill another. Neither failure would show up in the present tests, because no test launches again after a command has been dropped or removed.

Adding cases means repeating the delivery code several times. Today the first test builds an `ArrayList<String>` named `textes` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `RecognizerIntent.EXTRA_RESULTS`. The same test writes out an anonymous `Procedure(1)` that appends `parametres[0].getString()` to `commandes`.

I factor both into small helpers. `repondre` takes the launch request and a varargs list of texts and delivers them as a successful result. `enregistreur` returns a one-parameter procedure that records the text it receives in `commandes`. The existing test then uses both, and its assertions stay exactly as they are: the request code 4102, the prompt and language-model extras, the joined string, and `List.of("Validér la commande")`.

Sharing one recording procedure means several commands write into the same list. I considered a prefix per command so the list would show which command fired. That would change the existing expectation string. Instead I make the new cases unambiguous by the texts they deliver. Each text matches at most one command, so the recorded text itself tells which command ran.

The first new case covers a closed window. It opens "FEN_Panier", registers "Valider", and closes the window. It then launches again and answers "Valider la commande". The returned string must still be "Valider la commande", since the texts do not depend on commands, and `commandes` must be empty.

To show that closing one window does not disable commands for good, the same case then makes "FEN_Menu" current and registers "Annuler". A second launch answered with "Valider" and "Annuler" must return "Valider\r\nAnnuler" and record only "Annuler". Under the present dispatcher this is what I expect. Probably the dispatcher walks every text against the live registrations, as the first test already shows with a non-matching text before the matching one.

The second new case covers unregistering. It registers "Valider" and "Annuler" in the same window and asserts the two ids differ. It unregisters the first, launches, and answers "Valider", "Annuler". The result must be "Valider\r\nAnnuler" and `commandes` must be `List.of("Annuler")`.

After that, the case unregisters the second id, which must succeed. Removing the first id again must raise a `MediaException` whose message is `Messages.getBundleText("ERR_COMMANDE_VOCALE_INCONNUE", String.valueOf(valider))`. That is the same text the guard test already expects, so I reuse it rather than invent a new message.

Two concrete inputs show what the suite pins down. Take "Valider" registered and then unregistered, with the texts "Valider" and "Annuler" and only "Annuler" still registered. The present tests say nothing about this. The new case requires the call to return "Valider\r\nAnnuler" and the only recorded command to be "Annuler". A dispatcher that kept the removed procedure would record ["Valider", "Annuler"] and fail.

For the closed window, answering "Valider la commande" returns that same string either way. The difference shows only in `commandes`: it must stay empty, where a leaking registration would add the text.

On edge cases: `lancer` consumes the started activity with `getNextStartedActivityForResult`, so launching twice in one test works. The noMatch test already does this. Reusing the one-element `Future` array is also what that test does.

Launching after the window has closed should not need a current window. The noMatch test launches with none at all, so `launchChooser` probably does not depend on one. `tearDown` still clears the current window and shuts the executor down, so a case that fails mid-way does not leave a thread blocked on a result.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The ids are ints, which widen to the long overload. `ArrayList` and `List` stay in use through the field, the helper and the assertions.

No existing check is dropped or loosened. The first test keeps every assertion, including the accent-insensitive, prefix-based match on "Validér la commande" and the emptiness of `ResultDispatcher.registrations` after closing. The production class is not touched. Only the test file grows, so nothing a caller passes today behaves differently.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
 		return shadowOf(lanceur).getNextStartedActivityForResult();
 	}
 
+	/** Renvoie les textes reconnus comme résultat réussi de la demande. */
+	private void repondre(ShadowActivity.IntentForResult demande, String... textes) {
+		shadowOf(lanceur).receiveResult(demande.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(textes))));
+	}
+
+	/** Une commande qui note dans commandes le texte qui l'a déclenchée. */
+	private Procedure enregistreur() {
+		return new Procedure(1) {
+			@Override
+			public WDObjet executer(WDObjet... parametres) {
+				commandes.add(parametres[0].getString());
+				return null;
+			}
+		};
+	}
+
 	private WDFenetre fenetreEnCours(String nom) {
 		// The empty body makes an anonymous subclass.
 		WDFenetre fenetre = new WDFenetre(nom, false) {
@@ -96,22 +114,14 @@
 	@Test
 	public void recognizedTextsAreReturnedAndPassedToTheWindowsCommand() throws Exception {
 		WDFenetre fenetre = fenetreEnCours("FEN_Panier");
-		ResultDispatcher.register("Valider", new Procedure(1) {
-			@Override
-			public WDObjet executer(WDObjet... parametres) {
-				commandes.add(parametres[0].getString());
-				return null;
-			}
-		});
+		ResultDispatcher.register("Valider", enregistreur());
 		Future<?>[] appel = new Future<?>[1];
 		ShadowActivity.IntentForResult demande = lancer(appel);
 		assertEquals(4102, demande.requestCode);
 		assertEquals("Votre commande ?", demande.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, demande.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 
-		ArrayList<String> textes = new ArrayList<>(List.of("ajouter deux cafés", "Validér la commande"));
-		shadowOf(lanceur).receiveResult(demande.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, textes));
+		repondre(demande, "ajouter deux cafés", "Validér la commande");
 		attendre(appel[0]::isDone);
 		assertEquals("ajouter deux cafés\r\nValidér la commande", appel[0].get());
 		// Only the second text matches "Valider", despite the accent and the trailing words.
@@ -120,6 +130,28 @@
 		fenetre.fermer();
 		// Closing the window drops the commands registered while it was current.
 		assertTrue(ResultDispatcher.registrations.isEmpty());
+	}
+
+	@Test
+	public void commandsOfAClosedWindowAreNoLongerCalled() throws Exception {
+		WDFenetre fenetre = fenetreEnCours("FEN_Panier");
+		ResultDispatcher.register("Valider", enregistreur());
+		fenetre.fermer();
+
+		// The texts are still returned, but the dropped command no longer runs.
+		Future<?>[] appel = new Future<?>[1];
+		repondre(lancer(appel), "Valider la commande");
+		attendre(appel[0]::isDone);
+		assertEquals("Valider la commande", appel[0].get());
+		assertTrue(commandes.isEmpty());
+
+		// A command registered for the next window is called again.
+		fenetreEnCours("FEN_Menu");
+		ResultDispatcher.register("Annuler", enregistreur());
+		repondre(lancer(appel), "Valider", "Annuler");
+		attendre(appel[0]::isDone);
+		assertEquals("Valider\r\nAnnuler", appel[0].get());
+		assertEquals(List.of("Annuler"), commandes);
 	}
 
 	@Test
@@ -162,6 +194,32 @@
 		}
 	}
 
+	@Test
+	public void unregisteredCommandsAreNoLongerCalled() throws Exception {
+		fenetreEnCours("FEN_Panier");
+		int valider = ResultDispatcher.register("Valider", enregistreur());
+		int annuler = ResultDispatcher.register("Annuler", enregistreur());
+		// Each registration gets its own id, so one command can be removed alone.
+		assertNotEquals(valider, annuler);
+		ResultDispatcher.unregister(valider);
+
+		Future<?>[] appel = new Future<?>[1];
+		repondre(lancer(appel), "Valider", "Annuler");
+		attendre(appel[0]::isDone);
+		assertEquals("Valider\r\nAnnuler", appel[0].get());
+		// Only the command still registered runs.
+		assertEquals(List.of("Annuler"), commandes);
+
+		ResultDispatcher.unregister(annuler);
+		try {
+			// The id removed first stays unknown after the other one is removed.
+			ResultDispatcher.unregister(valider);
+			fail("command removed twice");
+		} catch (MediaException e) {
+			assertEquals(Messages.getBundleText("ERR_COMMANDE_VOCALE_INCONNUE", String.valueOf(valider)), e.getMessage());
+		}
+	}
+
 	/**
 	 * An error thrown inside launchChooser arrives wrapped in ExecutionException, so only the
 	 * cause's message is compared.
